The base map marker class says the same things twice. The two ways of adding a marker repeat the same graphic lookup, abort message and option setup, though the only real difference is that one of them sets a title. Fading in and fading out likewise repeat the same alpha handling, and the fade direction is a float that only ever means one of two things. A fix to one copy can easily miss the other. Please simplify this so each behaviour is stated once, with the public methods, log text, titles, fade values and reported appearance states unchanged.

The two addMarker overloads do nearly identical work. Each asks graphicProvider for a graphic, logs "Aborting adding marker; unable to get marker graphic." and returns if there is none, then fills in the icon and position on options and stores the result of map.addMarker in marker. The one real difference is at the end: the overload without markerType also sets a title from R.string.landingPageVehicleMarker. A reader has to compare the two bodies to discover that, and a comment exists largely to point it out.

The fade methods have the same problem. progressAppearance and progressDisappearance each record a direction, compute a clamped progress, push it to marker if there is one, and store it in options. Only the direction and the arithmetic differ. The rule that alpha must also go into options, so that a marker added later starts at the right fade level, is explained in one method and silently repeated in the other. If someone changes how alpha is applied in one of them, fading in and fading out drift apart.

The direction itself adds some noise. appearanceDirection is a float, documented as 1 for appearing and -1 for disappearing, and those are the only values the fade methods assign. getAppearanceState merely asks whether it is greater than zero, and nothing multiplies by it. A float suggests a speed or a scale that does not exist, so a boolean named appearing, starting as true to match the initial 1, says what is meant.

For adding, I want one private method, placeMarker, that does the shared work and reports whether a marker was really created. The markerType overload calls it and ignores the answer. The other overload sets the title only when the answer is true. That return value matters: when no graphic is available, marker keeps whatever it held before, so testing marker for null would not be equivalent. An older marker could still be there, and today it does not receive a title on the aborted path.

The obvious alternative is to have the plain overload call the markerType one and then set the title. I reject it for two reasons. That method returns void, so the caller could not tell an aborted add from a successful one without changing a public signature. It is also overridable, so a subclass that replaces the markerType version would suddenly affect the plain one as well. Whether any subclass does that still has to be checked, but a private helper makes the question irrelevant. It also avoids inventing a markerType argument for a parameter that is ignored anyway.

For the fade, I considered a single method taking a signed delta and clamping to both ends. It looks neat, but it is not quite the same function. Today progressAppearance clamps only at 1 and progressDisappearance only at 0. With a progress of 0.1 and a deltaTime of -0.05, progressAppearance currently yields about -0.15, and a two-sided clamp would turn that into 0. A negative frame time is probably never passed, yet a tidy-up should not quietly decide that case. So each public method keeps its own Math.min or Math.max, and only storing and applying the result moves into a private applyAppearance.

An ordinary frame shows the equivalence. MapMarkerContainerSimple steps its markers by 0.0333f. From the initial progress of 0, the present code sets the direction to 1, adds 0.0333 / 0.2, and arrives at about 0.1665. That value goes to the marker if there is one and to options, and getAppearanceState answers APPEARING. Under the new code the same Math.min expression gives about 0.1665, applyAppearance stores it with appearing set to true, writes the same alpha to both targets, and the state is again APPEARING.

The far end matters as much. Take a progress of 0.1 and a disappearing step of 0.0333. The raw result is about -0.0665, which Math.max lifts to 0. Today that leaves the direction at -1 and the state at PENDING_DELETION; with the boolean, appearing is false, the progress is 0, and the else branch gives PENDING_DELETION as before. Further frames stay at 0. In the other direction, 0.9 plus the same step exceeds 1, is clamped to 1, and reads as SHOWN both ways.

Changing the type of the direction touches two other spots. sync copies the direction from the other marker, so it has to copy appearing instead; otherwise a replacement for a marker that is fading out would report the wrong state. getAppearanceState needs its condition changed, and its comment, which talks of direction 1 and direction -1, would become false, so it has to be reworded along with the field's own description.

Callers should notice nothing. The field is private, the two new methods are private, and the signatures of the four public methods involved stay as they are. The order inside adding is also kept: graphic first, then icon, then position, then the call on the map, and the title last. The abort message keeps its exact wording, now written once for both overloads.

The comments need to travel with the behaviour they explain. The remark that marker may still be null after an aborted add belongs with the shared method, since it holds for both overloads. The remark about the title stays beside setTitle, because that is still the only place where the overloads diverge. The note about options carrying the alpha moves into applyAppearance, where it now covers both directions, and the worked example of normalising the frame time stays with the calculation in progressAppearance.

Tests here should pin down the differences that a merge like this could blur. With a provider returning a graphic, the plain overload sets a title and the markerType one does not. With a provider returning null, neither overload touches the map, and a marker held from earlier is left without a new title. For the fade, stepping up and down should check alpha on both marker and options, plus all four states including the two clamped ends, and a synced marker should report the same state as its source in mid-fade.

@@ -38,9 +38,9 @@
    */
   private float appearanceProgress = 0;
   /**
-   * Direction of appearance in the future; 1 means appearing, -1 means disappearing
-   */
-  private float appearanceDirection = 1;
+   * Whether the marker is fading in; false means it is disappearing.
+   */
+  private boolean appearing = true;
   /**
    * Marker associated with this map marker.
    */
@@ -138,33 +138,36 @@
    * Add the marker represented by this data model object to the specified map.
    */
   public void addMarker(GoogleMap map) {
+    if (placeMarker(map)) {
+      // The title is set only by this overload; the markerType overload leaves the marker untitled
+      // and ignores markerType.
+      marker.setTitle(context.getResources().getString(R.string.landingPageVehicleMarker));
+    }
+  }
+
+  /**
+   * Add the marker represented by this data model object to the specified map.
+   */
+  public void addMarker(GoogleMap map, String markerType) {
+    placeMarker(map);
+  }
+
+  /**
+   * Creates the marker on the specified map using the current graphic and position.
+   * @return true if the marker was added, false if no marker graphic is available
+   */
+  private boolean placeMarker(GoogleMap map) {
     // Without a graphic nothing is added and marker stays as it was, so it may still be null
     // afterwards.
     BitmapDescriptor markerGraphic = graphicProvider.getMarkerGraphic(this);
     if (markerGraphic == null) {
       Timber.d("Aborting adding marker; unable to get marker graphic.");
-      return;
+      return false;
     }
     options.icon(markerGraphic);
     options.position(getPositionWithOverride());
     marker = map.addMarker(options);
-    // The title is set only by this overload; the markerType overload leaves the marker untitled
-    // and ignores markerType.
-    marker.setTitle(context.getResources().getString(R.string.landingPageVehicleMarker));
-  }
-
-  /**
-   * Add the marker represented by this data model object to the specified map.
-   */
-  public void addMarker(GoogleMap map, String markerType) {
-    BitmapDescriptor markerGraphic = graphicProvider.getMarkerGraphic(this);
-    if (markerGraphic == null) {
-      Timber.d("Aborting adding marker; unable to get marker graphic.");
-      return;
-    }
-    options.icon(markerGraphic);
-    options.position(getPositionWithOverride());
-    marker = map.addMarker(options);
+    return true;
   }
 
   /**
@@ -196,9 +199,9 @@
    * Returns current appearance state.
    */
   public AppearanceProgressState getAppearanceState() {
-    // Direction picks the half of the state space, progress picks the end point: direction 1 with
-    // progress 1 is SHOWN, direction -1 with progress 0 is PENDING_DELETION.
-    if (appearanceDirection > 0) {
+    // The appearing flag picks the half of the state space, progress picks the end point:
+    // appearing with progress 1 is SHOWN, disappearing with progress 0 is PENDING_DELETION.
+    if (appearing) {
       return appearanceProgress >= 1 ? AppearanceProgressState.SHOWN : AppearanceProgressState.APPEARING;
     } else {
       return appearanceProgress > 0 ? AppearanceProgressState.DISAPPEARING : AppearanceProgressState.PENDING_DELETION;
@@ -209,28 +212,30 @@
    * Progress appearance by adding specified timeframe.
    */
   public void progressAppearance(float deltaTime) {
-    appearanceDirection = 1;
     // Progress is normalised to 0..1 over APPEARANCE_DURATION_SECONDS, e.g. a 0.05 s frame adds
     // 0.05 / 0.2 = 0.25.
-    appearanceProgress = Math.min(appearanceProgress + deltaTime / APPEARANCE_DURATION_SECONDS, 1);
+    applyAppearance(true, Math.min(appearanceProgress + deltaTime / APPEARANCE_DURATION_SECONDS, 1));
+  }
+
+  /**
+   * Progress disappearance by subtracting specified timeframe.
+   */
+  public void progressDisappearance(float deltaTime) {
+    // Clamped at 0 so repeated frames after full fade keep the state at PENDING_DELETION.
+    applyAppearance(false, Math.max(appearanceProgress - deltaTime / APPEARANCE_DURATION_SECONDS, 0));
+  }
+
+  /**
+   * Stores the new appearance state and applies its progress as alpha.
+   */
+  private void applyAppearance(boolean appearing, float progress) {
+    this.appearing = appearing;
+    appearanceProgress = progress;
     if (marker != null) {
       marker.setAlpha(appearanceProgress);
     }
     // Alpha is also stored in the options so a marker added later starts at the current fade
     // level.
-    options.alpha(appearanceProgress);
-  }
-
-  /**
-   * Progress disappearance by subtracting specified timeframe.
-   */
-  public void progressDisappearance(float deltaTime) {
-    appearanceDirection = -1;
-    // Clamped at 0 so repeated frames after full fade keep the state at PENDING_DELETION.
-    appearanceProgress = Math.max(appearanceProgress - deltaTime / APPEARANCE_DURATION_SECONDS, 0);
-    if (marker != null) {
-      marker.setAlpha(appearanceProgress);
-    }
     options.alpha(appearanceProgress);
   }
 
@@ -243,7 +248,7 @@
     // without re-adding or restarting the fade; both then share the same Marker and options
     // objects.
     appearanceProgress = otherMarker.appearanceProgress;
-    appearanceDirection = otherMarker.appearanceDirection;
+    appearing = otherMarker.appearing;
     marker = otherMarker.marker;
     options = otherMarker.options;
   }
